Changing the reminder lead time can leave a favorite journey with an alarm that follows the old setting. When the new lead time puts the ring moment in the past, `recreateAll` skips the journey and its earlier alarm still goes off. Calls made one after another, such as `removeAll` followed by `recreateAll`, can also take effect in either order, so alarms may vanish or survive by chance. After `recreateAll`, only alarms that match the requested lead time should remain, and calls should take effect in the order they are made. `addOne` should keep its present ringing rules.

`recreateAll` is meant to bring every favorite's alarm in line with a lead time, but today it only ever adds. It computes `timeToRing` for each favorite, and if that moment is still ahead it calls `setAlarm`. If the moment has passed, nothing happens at all. That is right for a favorite that never had an alarm, and wrong for one whose alarm was scheduled earlier with a different lead time, because that alarm is still registered.

Take a journey that starts at 18:00 with the stored lead time of 0 h 10 min, so its alarm is set for 17:50. At 17:30 the user asks for one hour of notice, and `recreateAll(1, 0)` runs. The ring time becomes 17:00, the check `System.currentTimeMillis() < timeToRing` is false, and the favorite is skipped. At 17:50 the old alarm still rings, although no current setting asks for 17:50. With the new code the same favorite lands in the passed group and its alarm is cancelled, so nothing rings at 17:50.

For contrast, `recreateAll(0, 20)` at 17:30 gives 17:40. The present code passes that favorite to `setAlarm`, and the new code does the same with a lead time of 1,200,000 ms. The ordinary case therefore does not change; only the skipped branch gains an action.

I consider ringing immediately instead of cancelling, since the user loses a reminder in the first example. But `recreateAll` already decides not to schedule a favorite whose ring time has passed, and ringing at once for every such favorite would fire a burst of notifications for old journeys, for instance when the receiver calls `recreateAll(null, null)` after a boot. Cancelling completes the rule that is already there, so I keep to it.

The second cause of leftovers is ordering. Each public method starts its own `GlobalScope.launch` with no dispatcher given, so the bodies run on a shared pool and two of them can overlap or swap. If a caller switches reminders off and on again with `removeAll()` followed by `recreateAll(0, 20)`, the removal may run last and cancel the alarms that were just created. The opposite sequence can leave alarms behind after the user has turned them off. Fixing the skipped branch alone would still leave the outcome to the scheduler.

A `Mutex` inside the existing coroutines looks like the lighter tool, but it only prevents overlap. The coroutines would still reach the lock in whatever order the pool starts them, so a later call could still win. What I need is first in, first out, and a single-threaded executor used as the coroutine dispatcher gives that: none of these bodies suspends, so each one finishes before the next starts.

That dispatcher has to be shared by all instances. The broadcast receiver creates a fresh `JourneyNotificationAlarm(context)` when the boot broadcast arrives, and other callers probably do something similar, so a queue per instance would order almost nothing. I put it in the companion object and create it lazily, so the thread only exists once somebody touches alarms. The public methods still return immediately and keep their signatures, which means the receiver's `return JourneyNotificationAlarm(context).recreateAll(null, null)` compiles and behaves as a caller expects.

Cancelling now has three users: `removeAll`, `removeOne` and the passed favorites in `recreateAll`. The two remove methods already duplicate the code that builds the `PendingIntent`, so I move it into one `cancelAlarm(name)`. They use `FLAG_CANCEL_CURRENT` today, which creates a new `PendingIntent` even if none existed before. For `recreateAll` that would mean creating one for every old journey on every run. `FLAG_NO_CREATE` fits better: it returns null when nothing is registered for that request code, and then there is nothing to do. When it does return one, I cancel the alarm and then the `PendingIntent` itself, so it does not linger as a registered token.

The order inside `recreateAll` matters as well. The request code is derived from the hash of the favorite's name, so two names can share one. If the loop went through the favorites one by one, an upcoming journey could get its alarm and then lose it when a passed journey with the same request code came next. I therefore split the list first with `partition`, cancel for all passed favorites, and only then set the upcoming ones. This does not cure shared request codes, but it keeps the new cancelling from making them worse.

A favorite with an unparsable start needs a clear place too. The present code substitutes `Date()`, which puts the ring time at the current moment or earlier, so the favorite is skipped without a message. In the new code a null start date sends it to the passed group directly. It still gets no alarm and still produces no log line there, and if an alarm is registered under its request code, that alarm is cancelled. With the substitution gone, the `java.util.Date` import has no remaining use and goes too.

The lead time is read in two places with the same preference keys and the same defaults, 0 and 10, and the conversion to milliseconds is also written twice. I gather all of it in `getLeadTime`, which takes the nullable arguments and returns milliseconds, and `setAlarm` receives that single number. `recreateAll` then judges and schedules a favorite with the same value, so the two steps cannot disagree. The arithmetic is the same as before, so 1 h 10 min is still 4,200,000 ms.

`addOne` deliberately keeps its looser rule. `setAlarm` rejects only a start in the past, so adding a favorite at 17:55 for an 18:00 start still sets 17:50, and `AlarmManager` delivers it right away. There is one consequence I accept: if `recreateAll` is called straight after such an `addOne`, it may cancel that alarm before it is delivered, because its ring time has passed. That follows from calls taking effect in order, and `recreateAll` being the last word on what is scheduled.

The comment at the top of the file needs to follow. It says the remove methods rebuild the `PendingIntent`, which stops being true, and it mentions the `GlobalScope` coroutines without any promise about order. I rewrite those sentences to describe the shared thread and the lookup in `cancelAlarm`.

A test should pin the 18:00 example: schedule with 10 minutes, call `recreateAll(1, 0)` at 17:30, and expect no pending alarm. It should also check that `recreateAll(0, 20)` leaves exactly one alarm at 17:40, that `removeAll` followed by `recreateAll` always ends with alarms while the reverse ends with none, and that an upcoming favorite keeps its alarm when a passed one shares its request code. Since the work is asynchronous, such a test has to wait until the queue is drained before it looks at the alarms.

@@ -1,11 +1,12 @@
 /*
  * Schedules one alarm for each favorite journey, which broadcasts to
  * JourneyNotificationBroadcastReceiver a configurable lead time before the journey's start. The
- * public methods do their work on GlobalScope coroutines. setAlarm fills a copy of the template
- * intent with display extras and wraps it in a PendingIntent whose request code comes from the
- * favorite's name. The remove methods rebuild a PendingIntent with the same request code and
- * template intent so AlarmManager can find and cancel the scheduled alarm. The lead time comes
- * from arguments or shared preferences, and defaults to 0 h 10 min.
+ * public methods do their work on GlobalScope coroutines that share one thread, so calls take
+ * effect in the order they are made. setAlarm fills a copy of the template intent with display
+ * extras and wraps it in a PendingIntent whose request code comes from the favorite's name.
+ * cancelAlarm looks that PendingIntent up with the same request code and template intent, and
+ * cancels it together with its alarm. The lead time comes from arguments or shared preferences,
+ * and defaults to 0 h 10 min.
  */
 package com.`is`.android.infrastructure.receiver
 
@@ -22,10 +23,11 @@
 import com.`is`.android.tools.date.DateFormatInterface
 import com.`is`.android.tools.date.DateTools
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.math.sign
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 class JourneyNotificationAlarm(val context: Context) {
@@ -38,46 +40,39 @@
     private val intent by lazy { Intent(context, JourneyNotificationBroadcastReceiver::class.java) }
 
     fun recreateAll(hours: Int?, minutes: Int?) {
-        GlobalScope.launch {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-            // Null arguments fall back to the stored preference, so recreateAll(null, null) uses
-            // the same lead time as addOne.
-            val alarmHours = hours ?: prefs.getInt("pref_journey_notification_hour", 0)
-            val alarmMinutes = minutes ?: prefs.getInt("pref_journey_notification_minute", 10)
-
-            LegacyFavoriteJourneyManager.getInstance().all.forEach { fav ->
-                val startDate = (
-                    DateTools.parseISO8601Date(fav.journey.realstartdatetime)
-                        ?: Date()
-                    ).time
-                // Example: start 18:00 with 0 h and 10 min gives 0 + 600,000 ms earlier, so the
-                // alarm rings at 17:50.
-                val timeToRing = startDate - (alarmHours * 3600000 + alarmMinutes * 60000)
-                // Alarms whose ring time has already passed are skipped here. With an unparsable
-                // start, Date() makes timeToRing at most now, so those are skipped too.
-                if (System.currentTimeMillis() < timeToRing) setAlarm(
-                    fav,
-                    alarmHours,
-                    alarmMinutes
-                )
+        launchInOrder {
+            val leadTime = getLeadTime(hours, minutes)
+            val now = System.currentTimeMillis()
+
+            // A favorite with an unparsable start has no ring time, so it counts as passed.
+            val (upcoming, passed) = LegacyFavoriteJourneyManager.getInstance().all.partition { fav ->
+                val startDate = DateTools.parseISO8601Date(fav.journey.realstartdatetime)
+                startDate != null && now < startDate.time - leadTime
             }
+            // A passed favorite may still have an alarm from an earlier lead time. Cancelling comes
+            // first: two names can share a request code, and the upcoming one must keep its alarm.
+            passed.forEach { fav -> cancelAlarm(fav.name) }
+            upcoming.forEach { fav -> setAlarm(fav, leadTime) }
         }
     }
 
     fun addOne(fav: FavoriteJourney) {
-        GlobalScope.launch {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-            setAlarm(
-                fav,
-                prefs.getInt("pref_journey_notification_hour", 0),
-                prefs.getInt("pref_journey_notification_minute", 10)
-            )
-        }
-    }
-
-    private fun setAlarm(fav: FavoriteJourney, hours: Int, minutes: Int) {
+        launchInOrder { setAlarm(fav, getLeadTime(null, null)) }
+    }
+
+    /**
+     * Lead time in milliseconds. Null arguments fall back to the stored preference, so
+     * recreateAll(null, null) uses the same lead time as addOne.
+     */
+    private fun getLeadTime(hours: Int?, minutes: Int?): Int {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val alarmHours = hours ?: prefs.getInt("pref_journey_notification_hour", 0)
+        val alarmMinutes = minutes ?: prefs.getInt("pref_journey_notification_minute", 10)
+        // Example: 0 h and 10 min give 0 + 600,000 ms, so a start at 18:00 rings at 17:50.
+        return alarmHours * 3600000 + alarmMinutes * 60000
+    }
+
+    private fun setAlarm(fav: FavoriteJourney, leadTime: Int) {
         val startDate =
             DateTools.parseISO8601Date(fav.journey.realstartdatetime)
                 ?: run {
@@ -87,7 +82,7 @@
         // Only a start in the past is rejected; addOne can therefore set a ring time already
         // passed, which AlarmManager delivers right away.
         if (startDate.time < System.currentTimeMillis()) return
-        val timeToRing = startDate.time - (hours * 3600000 + minutes * 60000)
+        val timeToRing = startDate.time - leadTime
         // Each alarm gets its own copy of the shared Intent, and its extras are filled in before
         // each PendingIntent is built.
         val alarmIntent = Intent(intent)
@@ -123,29 +118,31 @@
     }
 
     fun removeAll() {
-        GlobalScope.launch {
-            LegacyFavoriteJourneyManager.getInstance().all.forEach { fav ->
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    getJourneyIdFromName(fav.name),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                alarmManager.cancel(pendingIntent)
-            }
+        launchInOrder {
+            LegacyFavoriteJourneyManager.getInstance().all.forEach { fav -> cancelAlarm(fav.name) }
         }
     }
 
     fun removeOne(name: String) {
-        GlobalScope.launch {
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                getJourneyIdFromName(name),
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            alarmManager.cancel(pendingIntent)
-        }
+        launchInOrder { cancelAlarm(name) }
+    }
+
+    private fun cancelAlarm(name: String) {
+        // FLAG_NO_CREATE gives null when nothing is registered for this request code, and then
+        // there is no alarm to cancel either.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            getJourneyIdFromName(name),
+            intent,
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // The block must not suspend, so that each call finishes before the next one starts.
+    private fun launchInOrder(block: () -> Unit) {
+        GlobalScope.launch(alarmDispatcher) { block() }
     }
 
     private fun addJourneyNotificationInfo(intent: Intent, fav: FavoriteJourney) {
@@ -198,6 +195,11 @@
         const val START_ADDRESS = "journey_notification_start_address"
         const val END_ADDRESS = "journey_notification_end_address"
 
+        // One thread for all instances, so calls made on different instances keep their order too.
+        private val alarmDispatcher by lazy {
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        }
+
         // Non-negative request code derived from the favorite's name
         internal fun getJourneyIdFromName(name: String) = with(name.hashCode()) {
             // Int.sign is -1 for negative hashes, so a hash of -5 becomes request code 5.
